Typing in the change-password screen does more view work than it needs to. Each time the presenter answers an edit, the fragment writes the error mark or the submit button's state again, even when the view already shows exactly that, and enabling the button also looks up its elevation from resources every time. This path can run on every keystroke, so repeated answers should cost next to nothing. A view should be touched only when what it shows has to change. What the user sees, and how the presenter talks to the screen, must stay the same.

The hot path on this screen is typing. The header comment says that the presenter answers through PasswordSettingsViewContract to mark fields and toggle the submit button, and onViewCreated attaches a text watcher to the old-password field. The contract methods are therefore probably called once or more for every character the user enters, which makes them the place where small repeated costs add up.

Today none of those methods looks at the current state. highlightNewPassword and unhighlightNewPassword assign isOnError on the field unconditionally, and the two old-password methods do the same. disableSubmit always assigns isEnabled and elevation. enableSubmit does so too, and it also calls resources.getDimension(R.dimen.card_elevation) on each call, although that value does not change while one view is alive.

The cost of a repeated isOnError assignment depends on the field's setter. The setter belongs to a custom field view, and it probably refreshes a background, a tint or a drawable state, since that is how an error mark usually becomes visible. Unless it compares the values itself, each redundant assignment triggers another invalidation during typing. For the button I should be more modest: the platform's View already returns early from setEnabled and setElevation when the value is the same. The certain saving there is the resource lookup, and a comparison additionally protects against a button class that overrides those setters with heavier work.

Take a user who types a twelve-character new password, and assume that the presenter answers each character with unhighlightNewPassword, plus disableSubmit for the first seven characters and enableSubmit for the last five. With the present lines that makes twelve assignments of isOnError = false, twelve assignments of isEnabled, twelve of elevation and five dimension lookups. Almost all of them repeat what is already on the screen.

With the new lines and the same input, suppose the field starts without an error and the button starts enabled at the card_elevation height. The field then receives no assignment at all. The button receives one isEnabled = false with elevation 0F at the first character, and one isEnabled = true with the resolved elevation at the eighth. The dimension is read once, in onViewCreated, and typing never reads it again.

The comparison should be made against the view and not against flags kept in the fragment. A flag such as "the new password is marked" would have to be reset whenever the view is recreated, and it would be wrong as soon as the field changed its own error state, for example while restoring saved state or reacting to a text change. Reading isOnError, isEnabled and elevation from the view has neither problem, because the view itself is the record of what is shown.

Another possibility is to drop watcher events whose text equals the previous text, so that the presenter is not called at all. I decide against it for two reasons. It would keep copies of both passwords in the fragment, and it would change what the presenter hears: if it clears an error mark on any edit, a swallowed event would leave that mark standing. Debouncing the edits has a similar flaw, because the submit button would lag behind the text. The presenter should keep receiving exactly what it receives now, and only the application of its answers should become cheaper.

The elevation needs somewhere to live. A lazy property would be the shortest form, but a fragment can outlive its view, and a lazy value would then survive into a view created under different resources. Assigning enabledSubmitElevation at the start of onViewCreated ties the value to each created view. That assignment comes before any listener is attached and before presenter.onViewCreated(), so no answer from the presenter to those calls can meet the initial 0F.

That order matters, because presenter.onViewCreated() may well answer immediately with enableSubmit or disableSubmit. If the dimension were resolved after that call, an early enableSubmit would leave an enabled button drawn flat. The comment above the call already explains why it comes last, so I extend it with this second reason to keep a later reordering from breaking it quietly.

For the button, isEnabled and elevation have to be compared separately. It would be tempting to return early when isEnabled already matches, but the first enableSubmit after the view is created may find a button that is enabled by default and has some other elevation from the layout or its style. The present code corrects that elevation, and an early return would lose the correction. With two independent checks, an enabled button at 0F still gets its elevation, while isEnabled is left alone.

Exact comparison of floats is acceptable here. The elevation read back is normally the same float that was assigned, with no arithmetic in between, so equal values compare as equal. If a state animator has moved the elevation in the meantime, the comparison fails and the value is assigned again, which is what happens today on every call. The worst case is thus the present behaviour, not a wrong height.

One assumption should be checked in the field view: its isOnError getter has to report what is actually drawn, and the setter must not be relied on for a side effect when the value repeats. A setter that replays a shake animation on each assignment of true, for instance, would now play it only on the change from false to true. For a property with this name I expect a plain state flag, so this is probably safe, but it is the one difference that could be noticed.

The public surface stays as it is. The contract methods keep their names and signatures, and each one that marks a field or toggles the submit button now delegates to a private function that takes the wanted state. SettingsActivity creates the fragment with PasswordSettingsFragment() and no arguments, and that still works because the constructor is untouched. The header comment claims that the fragment keeps no state beyond its bindings, which stops being true once the elevation is held, so it has to be corrected along with the code.

A test should pin down the outcome as well as the saving. After enableSubmit the button should be enabled at the card_elevation height, including when it starts out enabled at 0F, and after disableSubmit it should be disabled at 0F. Calling highlightNewPassword twice should leave isOnError true and reach the setter once, followed by one more assignment for unhighlightNewPassword, with the same check for the old-password pair. Finally, destroying and recreating the view and then calling enableSubmit should give the right elevation on the new button.

@@ -3,8 +3,10 @@
  * fields to the presenter, and the presenter answers through PasswordSettingsViewContract to mark
  * fields, toggle the submit button, show error banners or navigate away. Submitting reads both
  * fields and calls onSubmitClicked, either from the button or from an editor action on the
- * new-password field. The fragment only forwards events and applies state; it keeps no state of
- * its own beyond its bindings.
+ * new-password field. The fragment only forwards events and applies state; beyond its bindings it
+ * keeps nothing but the resolved elevation of the submit button. The presenter may answer on every
+ * keystroke, so each answer is compared with what the views already show, and only a difference is
+ * written to them.
  */
 package com.velnemex.ui.feature.profile.personalInformation.changePaasword.view
 
@@ -45,12 +47,20 @@
      * this property is read.
      */
     private val settingsNavigator: SettingsNavigator by lazy { requireActivity() as SettingsNavigator }
+    /**
+     * The card_elevation dimension in pixels, used while the submit button is enabled. It is
+     * resolved once for each created view, so that typing does not look it up again and a
+     * recreated view still gets the value of its own resources.
+     */
+    private var enabledSubmitElevation = 0F
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        enabledSubmitElevation = resources.getDimension(R.dimen.card_elevation)
 
         binding.passwordSettingsOldPasswordField.addTextChangedListener(
             createTextWatcher {
@@ -81,7 +91,8 @@
         binding.passwordSettingsForgotPasswordButton.setOnClickListener {
             presenter.onForgotPasswordClicked()
         }
-        // This runs only after every listener above is attached.
+        // This runs only after every listener above is attached and enabledSubmitElevation is
+        // resolved, because the presenter may answer with enableSubmit right away.
         presenter.onViewCreated()
     }
 
@@ -97,27 +108,25 @@
     }
 
     override fun highlightNewPassword() {
-        binding.passwordSettingsNewPasswordField.isOnError = true
+        renderNewPasswordError(isOnError = true)
     }
 
     override fun unhighlightNewPassword() {
-        binding.passwordSettingsNewPasswordField.isOnError = false
+        renderNewPasswordError(isOnError = false)
     }
 
-    override fun highlightOldPassword() { binding.passwordSettingsOldPasswordField.isOnError = true }
+    override fun highlightOldPassword() { renderOldPasswordError(isOnError = true) }
 
-    override fun unhighlightOldPassword() { binding.passwordSettingsOldPasswordField.isOnError = false }
+    override fun unhighlightOldPassword() { renderOldPasswordError(isOnError = false) }
 
     override fun disableSubmit() {
-        binding.passwordSettingsSubmitButton.isEnabled = false
         // A disabled button is drawn flat, with zero elevation, and enableSubmit restores the
         // card_elevation dimension.
-        binding.passwordSettingsSubmitButton.elevation = 0F
+        renderSubmit(isEnabled = false, elevation = 0F)
     }
 
     override fun enableSubmit() {
-        binding.passwordSettingsSubmitButton.isEnabled = true
-        binding.passwordSettingsSubmitButton.elevation = resources.getDimension(R.dimen.card_elevation)
+        renderSubmit(isEnabled = true, elevation = enabledSubmitElevation)
     }
 
     override fun goToBack() {
@@ -142,4 +151,39 @@
             )
         ).showAsInformationSnackBar(requireView())
     }
+
+    /**
+     * The field itself is asked for its current mark, so the comparison stays right after the view
+     * is recreated or its state is restored.
+     */
+    private fun renderNewPasswordError(isOnError: Boolean) {
+        val field = binding.passwordSettingsNewPasswordField
+        if (field.isOnError != isOnError) {
+            field.isOnError = isOnError
+        }
+    }
+
+    /**
+     * Works like renderNewPasswordError, for the old-password field.
+     */
+    private fun renderOldPasswordError(isOnError: Boolean) {
+        val field = binding.passwordSettingsOldPasswordField
+        if (field.isOnError != isOnError) {
+            field.isOnError = isOnError
+        }
+    }
+
+    /**
+     * The two values are compared separately, because a newly created button can already be enabled
+     * and still have a different elevation.
+     */
+    private fun renderSubmit(isEnabled: Boolean, elevation: Float) {
+        val button = binding.passwordSettingsSubmitButton
+        if (button.isEnabled != isEnabled) {
+            button.isEnabled = isEnabled
+        }
+        if (button.elevation != elevation) {
+            button.elevation = elevation
+        }
+    }
 }
